When updating the weather cache from a response fails, the exception that reaches the caller says nothing about the update it came from. A malformed response and a failed cache refresh look alike, and nothing shows which timestamp or which parameters were involved, so such failures are hard to diagnose.

Failures while merging the response or refreshing the repository should say which step failed, for which timestamp, and which parameters were requested and received. The original exception must stay available as the cause. Callers will see a dedicated exception type for these failures. Cancellation must still pass through unchanged, and coordinates should stay out of the new message.

The update has two steps that can realistically fail. The first converts the response with `WeatherData.createFrom` and passes the result to `repository.mergeWeatherData`. The second passes the parsed entries to `repository.refreshParams`. Both are bare calls today, so whatever they throw leaves `update` exactly as it was thrown. That exception may describe a bad number or a storage problem, but it cannot know which cache update it interrupted.

The missing context is all within reach at both calls. `paramsKey.timestamp` identifies the slot being updated, `paramList` holds the requested parameters, and `receivedParamsList` holds the names the response reported as successful. The caller in `ChunkedRunner.kt` passes one chunk of parameters per response, so a single run can involve several calls to `update`. Without the parameter names, a stack trace cannot tell one chunk from another, and that is the information I most want in the message.

Suppose the timestamp is 1700000000000, the request is for wind and temperature, the response reports only wind, and `createFrom` throws a `NumberFormatException` for an unreadable value. At present, `update` throws that `NumberFormatException` and nothing more. With the new handling it throws a `WeatherCacheUpdateException` whose message is "Could not merge the response while updating timestamp 1700000000000: requested [wind, temperature], received [wind]", assuming the received names are an ordinary list. The `NumberFormatException` is its cause, so no detail is lost.

I considered catching the failure and returning false, because the function already uses false to say that the requested entry does not cover the parameters. That would confuse a response that lacks some data with a defect in parsing or storage, and the second case would disappear silently. Logging and rethrowing the same exception is not attractive either, because the context would then be separate from the exception that needs it. Wrapping keeps the failure visible and adds the context in one place.

The exception type needs some care. `IllegalStateException` looks like the easy choice, but on the JVM the coroutine `CancellationException` is itself a subclass of it. A caller that handled `IllegalStateException` would therefore catch cancellation as well. A small dedicated class that extends `RuntimeException` avoids this overlap. It does change the type that callers see, so I still have to check whether any code around the runner catches a narrower type, such as a storage exception. Such code would now have to look at the cause.

Cancellation is the case that a broad catch most easily breaks. `update` is a suspend function, and the repository calls probably suspend too, so a `CancellationException` can surface from inside either step. If the coroutine is cancelled during `refreshParams`, the caller receives the `CancellationException` today, and it must receive that same exception afterwards. The helper therefore catches it first and rethrows it untouched. Only then does it catch `Exception`, which leaves an `Error` such as `OutOfMemoryError` alone.

Both steps need the same treatment, so I put it in one private helper that takes a description of the action and a block. The helper has to be inline, since a block passed to an ordinary function could not call suspending functions. Inlining also means that the `this` passed to `mergeWeatherData` is still the map under construction, and `it` is still the response, because the new block introduces neither a receiver nor a parameter. The message is built only in the catch branch, so a successful update does not pay for it. I leave latitude, longitude and height out of the message because exception messages often end up in crash reports, and the timestamp and parameter names are enough to find the update.

The order of the writes already works in our favour. `refreshParams` runs before the synchronized block that merges sets per timestamp, and `savedSet` is filled in a later synchronized block just before the return. When either wrapped step fails, this call has not recorded any parameter as saved. I keep that order and state it in the KDoc, because a caller that catches the new exception needs to know it. The file header should mention the failure behaviour as well.

Tests should make the repository throw from each step in turn. They should check the action named in the message, the timestamp, both lists of names, and that the cause is the same instance that was thrown. They should also check that `savedMap` and `savedSet` are unchanged after each failure. A further test should throw `CancellationException` from `refreshParams` and expect it back unwrapped. Finally, a successful update should return the same result and record the same parameters as before.

@@ -2,7 +2,8 @@
  * Merges one weather API response into the repository's parameter cache and records which
  * requested parameters arrived. Parsed entries are built per cache key, filtered, and handed to
  * the repository. Then the shared savedMap, keyed by timestamp, and savedSet are updated, with
- * these writes made only inside the supplied lock.
+ * these writes made only inside the supplied lock. A failed merge or refresh is reported with the
+ * requested and received parameters, before this update has written to either collection.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.welvefen.safesky.core.model.weather.MutableParamsData
 import com.welvefen.safesky.core.model.weather.WeatherData
 import com.welvefen.safesky.core.model.weather.WeatherKey
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WeatherCacheUpdater(
     private val paramsKey: ParamsKey,
@@ -23,6 +25,10 @@
     /**
      * True only if the entry for paramsKey now covers paramList; no received parameters gives
      * false.
+     *
+     * A failure while merging the response or refreshing the repository is rethrown as
+     * [WeatherCacheUpdateException] with the original exception as its cause. This call has not
+     * written to savedMap or savedSet at that point. Cancellation passes through unchanged.
      */
     suspend fun update(weatherData: WeatherDataApiModel?, paramList: List<WeatherKey>): Boolean {
         val receivedParamsList = weatherData?.successfulParameterNames().orEmpty()
@@ -34,11 +40,13 @@
         // names or a non-positive dateGenerated are dropped.
         val parsedParamsMap = mutableMapOf<ParamsKey, MutableParamsData>().apply {
             weatherData?.let {
-                repository.mergeWeatherData(
-                    this,
-                    paramsKey.latitude, paramsKey.longitude, paramsKey.height,
-                    WeatherData.createFrom(it)
-                )
+                describingFailure("merge the response", paramList, receivedParamsList) {
+                    repository.mergeWeatherData(
+                        this,
+                        paramsKey.latitude, paramsKey.longitude, paramsKey.height,
+                        WeatherData.createFrom(it)
+                    )
+                }
             }
         }.mapValues { (_, entry) ->
             // current time minus 24 hours
@@ -64,7 +72,10 @@
                     put(paramsKey, paramList.filter { entry.coveredParamNames.contains(it.paramName) }.toSet())
                 }
             }
-            repository.refreshParams(parsedParamsMap)
+            // Must stay ahead of the shared writes, so a failed refresh records nothing as saved.
+            describingFailure("refresh the repository", paramList, receivedParamsList) {
+                repository.refreshParams(parsedParamsMap)
+            }
             synchronized(lock) {
                 // Sets are unioned per timestamp, so cache keys sharing a timestamp add to each
                 // other rather than overwrite.
@@ -82,4 +93,35 @@
         }
         return doFetch
     }
+
+    /**
+     * Runs block and rethrows its failure together with the action, the timestamp and the
+     * parameter names. Coordinates are left out, since the message may end up in a crash report.
+     */
+    private inline fun <T> describingFailure(
+        action: String,
+        paramList: List<WeatherKey>,
+        receivedParamsList: Collection<*>,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed update.
+        throw e
+    } catch (e: Exception) {
+        throw WeatherCacheUpdateException(
+            "Could not $action while updating timestamp ${paramsKey.timestamp}: " +
+                "requested ${paramList.map { it.paramName }}, received $receivedParamsList",
+            e,
+        )
+    }
 }
+
+/**
+ * Reports which step of a cache update failed. Not an IllegalStateException, because
+ * CancellationException is one and handlers could not tell the two apart.
+ */
+internal class WeatherCacheUpdateException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
